When the ad session calls write with a key and a value, both are thrown away and only a fixed status is recorded. Code holding the listener therefore cannot tell what the last call carried, or whether there was one at all. Make the most recent key and value available within the package, as a matching pair, while leaving the recorded status as it is.

The write callback takes an int key and a String value and uses neither. It runs a guard that may throw, then calls logStatus(12) on the shared model, and its own comment says that key and value are ignored. Every call therefore looks the same from outside: write(3, "no fill") and write(7, "timeout") both leave a status of 12 and nothing else. The detail exists only as parameters and is gone when the method returns.

The tempting route is to pass the key to logStatus in place of 12. I don't want that, because whatever consumes those statuses probably relies on the fixed number, and the value would still be lost. Pushing the detail straight into adView is the other candidate, but that needs a method on the view and decides for it what to do with the information. Keeping the latest detail on the listener and letting package code ask for it is smaller and changes nothing for anyone who doesn't ask. SearchAdView builds the listener with itself and the ad, and that constructor call stays valid.

The key and value belong together, so I keep them in one small immutable object, WriteDetail, behind a single volatile field. With two separate fields, a reader on another thread could pair the key of one call with the value of the next. I still have to check which thread these callbacks arrive on, but one reference assignment makes the answer irrelevant. It also separates two cases cleanly: getLastWrite returns null when write has never been called, whereas a call with a null value returns an object whose value is null. Only the latest call is kept, so nothing accumulates over a long session.

Order matters inside write. The guard can throw CertStoreException, and the model call could fail too; both leave through sneakyThrow. I store the detail before the try block, so it survives either failure, which is when someone is most likely to want it. The exceptions themselves are still rethrown the same way. After write(3, "no fill"), getLastWrite gives key 3 and value "no fill"; after a following write(7, "timeout") it gives 7 and "timeout", and the object obtained earlier still reads 3 and "no fill". Status 12 goes to the model for each call that gets past the guard, as it does now.

Two comments stop being true and need rewording: the one in write saying the arguments are ignored, and the class header saying write only logs a status code. A test should pin down null before the first call, the pair after one call, replacement by a second call, a null value being kept as such, and the detail still being readable when the model call throws. It should also confirm that the logged status stays 12 whatever the key is.

@@ -2,7 +2,8 @@
  * Turns an ad session's lifecycle callbacks into reports and model updates, each reading the
  * SessionInfo it was built with. writeTimed forwards timing to ReportClientHolder.logEvent. close
  * sends a one-time report and begins an action on the shared model. flush sends an event report
- * and ends that action. write only logs a status code.
+ * and ends that action. write logs a status code and keeps the key and value it was given, which
+ * getLastWrite returns.
  */
 package app.search.ad;
 
@@ -27,6 +28,9 @@
 class AdEventListener extends FaultInjector {
     final SearchAdView adView;
     final SessionInfo ad;
+    // Latest key and value passed to write, null until the first call. They sit in one object so
+    // that a reader on another thread never sees the key of one call with the value of another.
+    private volatile WriteDetail lastWrite;
     AdEventListener(SearchAdView searchAdView, SessionInfo adInfoBean){
         this.adView = searchAdView;
         this.ad = adInfoBean;
@@ -68,14 +72,32 @@
     }
     @Override
     public void write(int key, String value) {
+        // Stored before anything below can throw, so the detail survives a failed status call.
+        lastWrite = new WriteDetail(key, value);
         try {
             if (l1lIl1IIII.I1I1l1IlII(6480)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
-            // Key and value are ignored; every call records status 12.
+            // The status does not depend on key or value; every call records 12.
             ModelHolder.getModel().logStatus(12);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the key and value of the latest write call, or null if there has been none
+    WriteDetail getLastWrite() {
+        return lastWrite;
+    }
+
+    // The key and value of one write call, never changed after construction
+    static final class WriteDetail {
+        final int key;
+        final String value;
+
+        WriteDetail(int key, String value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
